The place search screen only queries when the user taps the search button or presses the keyboard's search key. Typing a name and waiting does nothing, which feels broken next to most map apps, and wiping the box leaves the old results on screen. Results should appear on their own shortly after the user stops typing, without closing the keyboard. A late answer for an earlier keyword must never overwrite the list for the current text. Emptying the box should clear the list. The explicit search button and key should keep working as they do now.

Right now `search()` is the only way into a query. It reads `etSearch`, trims it and returns silently if the result is empty. It then calls `CommonUntil.isKeyboard` and fires an `Inputtips` request with an empty city, using the activity itself as listener. `onGetInputtips` either toasts the failure code or clears `poiItems`, refills it with the tips that carry a point, and toggles `rvList` against `tvNoData`. Nothing listens to the text itself, so the box is inert until the user commits. Clearing the box leaves whatever list was there before.

The wanted behaviour is search-as-you-type. That has two parts that matter. The first is not firing on every keystroke. The second is not letting async answers race each other. I'll debounce with a main-looper `Handler` and a single `Runnable` that runs the typing search. Each `afterTextChanged` removes the pending runnable and, unless the trimmed text is blank, posts it again with a fixed delay of 500 ms. Only a pause in typing actually reaches the SDK. A `TextWatcher` on `etSearch` is the natural hook, since the editor-action listener already lives on that view. Nothing here needs a new library; `Handler`, `Looper`, `Editable` and `TextWatcher` are all platform classes.

The race is the subtler part. `requestInputtipsAsyn` gives no ordering guarantee. `onGetInputtips(List<Tip>, int)` receives no keyword, so today the activity cannot tell which request an answer belongs to. With only explicit searches that was tolerable. With automatic ones it is not. Suppose the user types "caf", pauses, then types "e". Two requests go out. If the "caf" answer arrives last, it would replace the "cafe" list. I'll keep a field holding the keyword of the most recent request. Each request gets its own lambda listener that captures its keyword and forwards to `onGetInputtips` only when that keyword still equals the field. In the example the "caf" response finds the field set to "cafe" and is dropped, whatever order the answers come in.

I considered keeping the activity as the listener and comparing against the current text of `etSearch` instead. That breaks as soon as the user types between the request and the answer: the text then matches neither request. Recording what was actually sent is the only reliable key. The class still implements `Inputtips.InputtipsListener`, and `onGetInputtips` keeps its signature and body. The lambda simply calls it, so the result-handling logic, the toast on a non-1000 code and the visibility switch stay exactly as written.

`search()` gains a boolean saying whether the user asked for it explicitly. The search button and the IME search action pass true. The debounced runnable passes false. Only the explicit path calls `CommonUntil.isKeyboard`, which probably dismisses the keyboard. Doing that mid-typing would yank the keyboard away after every pause, which would defeat the feature. Both paths first remove any pending typing runnable, so a button tap right after a keystroke does not produce a second identical request half a second later. The empty-keyword early return stays, with its comment still true.

Emptying the box needs its own handling. The blank-keyword guard in `search()` would otherwise just leave stale results up. When `afterTextChanged` sees blank trimmed text, it cancels the pending runnable and resets the keyword field to an empty string. Any request still in flight can never match that, because `search()` never sends a blank keyword. It then clears `poiItems`, notifies the adapter, and hides both `rvList` and `tvNoData`. Hiding the no-data text as well is deliberate. "No results" for a query nobody typed would be misleading. The comment in `onGetInputtips` about exactly one of the two being visible still describes that method correctly, because it only concerns the state after an answer.

`poiItems` must keep being cleared and refilled in place rather than reassigned. The field comment says the adapter shares the list, and the click listener indexes `poiItems` by adapter position. The clearing helper therefore calls `clear()` and `notifyDataSetChanged()` just as `onGetInputtips` does.

Lifecycle: the `Handler` could fire the runnable after the activity is gone, and an answer could arrive after `finish()`. That can happen after `select()` or after the back arrow. I'll override `onDestroy` to remove the runnable and set the keyword field to null. Every captured keyword is non-null, so `keyWord.equals(null)` is false and late answers are discarded instead of touching views of a destroyed activity.

The header comment at the top of the file claims `search` always calls `CommonUntil.isKeyboard`. That stops being true, so I'll reword it. It will describe the debounced typing search, the explicit path that closes the keyboard, and the dropping of stale answers. The other statements there, about `onGetInputtips` and `select`, are unaffected.

As a worked example, take the user typing "west lake" and then waiting. Today nothing happens until the button or the search key is pressed. Then one request goes out and the keyboard is dismissed. Under the new lines, the last keystroke schedules the runnable. 500 ms later a request for "west lake" goes out with the keyboard left open, and the list fills from `onGetInputtips` when the answer comes back with code 1000. Now take a user who clears the box after seeing results. Today the old list stays. With the change the list empties, both views are hidden, and a still-pending answer is ignored.

Callers are unaffected. `ActivityOverlayMap` starts the screen for a result with request code 1, and `FragmentNear` starts it plainly. Neither passes anything in, and `select()` still returns result code 1 with the same bundle keys and the same `locLat`/`loclng` preference writes. The explicit search path behaves as before apart from cancelling a pending typing search, so the response handling is identical.

A test should pin several things down. Rapid keystrokes within the delay produce a single request. An answer for an older keyword does not alter `poiItems` once a newer request has been sent. Clearing the text empties the list and hides both views. An explicit search still dismisses the keyboard while a typing search does not. After destroy, neither the runnable nor a late answer has any effect.

@@ -1,7 +1,9 @@
 /*
  * Searches places by keyword using the map SDK's input tips, lists the results that have
- * coordinates, and returns the tapped one to the caller. search reads the box, calls
- * CommonUntil.isKeyboard and starts an async query. onGetInputtips rebuilds poiItems, which the
+ * coordinates, and returns the tapped one to the caller. A query starts on its own once typing
+ * pauses, or at once from the search button or key; only the explicit path calls
+ * CommonUntil.isKeyboard. Answers for any keyword but the latest one sent are dropped, and an
+ * emptied box clears the list. onGetInputtips rebuilds poiItems, which the
  * adapter shares, and switches between the list and the empty view. select stores the coordinates
  * in preferences, fills the result bundle and finishes.
  */
@@ -9,6 +11,10 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +48,17 @@
      */
     private List<PoiItem> poiItems = new ArrayList<>();
     private AroundAdapter mAdapter;
+    /**
+     * 输入停顿多久后自动检索（毫秒）
+     */
+    private static final long TYPING_DELAY = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypingSearch = () -> search(false);
+    /**
+     * Keyword of the most recent request; answers carrying any other keyword are stale and
+     * dropped. Empty while the box is empty, null once the activity is destroyed.
+     */
+    private String mCurrentKeyWord = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +71,79 @@
         // list.
         mAdapter.setOnRecyclerViewItemClickListener((view, position) -> select(poiItems.get(position)));
         mBinding.ivBack.setOnClickListener(v -> finish());
-        mBinding.tvSearch.setOnClickListener(v -> search());
+        mBinding.tvSearch.setOnClickListener(v -> search(true));
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search();
+                search(true);
                 return true;
             }
             return false;
         });
+        // 输入停顿后自动检索；清空输入框时清空结果
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mTypingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    mHandler.postDelayed(mTypingSearch, TYPING_DELAY);
+                }
+            }
+        });
     }
 
-    private void search() {
+    /**
+     * @param explicit true when the user asked for the search, which also closes the keyboard;
+     *                 false for the automatic search after typing pauses
+     */
+    private void search(boolean explicit) {
+        mHandler.removeCallbacks(mTypingSearch);
         String keyWord = mBinding.etSearch.getText().toString().trim();
         // Blank or whitespace-only keywords are ignored without a message.
         if (TextUtils.isEmpty(keyWord)) {
             return;
         }
-        CommonUntil.isKeyboard(context, mBinding.etSearch);
+        if (explicit) {
+            CommonUntil.isKeyboard(context, mBinding.etSearch);
+        }
+        mCurrentKeyWord = keyWord;
         // 城市为空表示全国检索
         Inputtips inputTips = new Inputtips(context, new InputtipsQuery(keyWord, ""));
-        inputTips.setInputtipsListener(this);
+        // 只处理最近一次请求的结果，较早请求的迟到结果直接丢弃
+        inputTips.setInputtipsListener((list, rCode) -> {
+            if (keyWord.equals(mCurrentKeyWord)) {
+                onGetInputtips(list, rCode);
+            }
+        });
         inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Empties the list for a blank box and hides both the list and the no-data text; any request
+     * still in flight no longer matches and is ignored.
+     */
+    private void clearResults() {
+        mCurrentKeyWord = "";
+        poiItems.clear();
+        mAdapter.notifyDataSetChanged();
+        mBinding.rvList.setVisibility(View.GONE);
+        mBinding.tvNoData.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTypingSearch);
+        mCurrentKeyWord = null;
+        super.onDestroy();
     }
 
     @Override
